When the request that marks a disappearing message as viewed is slow and then fails, the local countdown starts only after the failure. The waiting time is therefore added to the viewing time, and the message stays readable for longer than its 30 seconds. The countdown should run from the moment viewing begins, unless the server supplies its own remaining time.

Expiry reported by the server also leaves the remaining-seconds state at its old value, while the expired state turns true. Every expired message should show zero seconds remaining, whichever side ends the viewing. The follow-up action should still run only after local expiry.

The process function makes a network request before it starts any local countdown. If the server answers with a usable remaining_seconds value, the start time in DisappearingTimers.timers is back-dated to match it. In every other case that does not expire the message, the code after the catch block supplies a start time, but only if the map has none for this message. That fallback reads System.currentTimeMillis() at the point where it runs, which is after the request has finished or failed.

This is the cause of the extra viewing time. Suppose viewing begins at clock value 100000 and the request fails after 10 seconds. The stored start is then 110000, so a 30-second countdown ends at 140000, which is 40 seconds after viewing began. If I read the clock before the request and use that value in the fallback, the stored start is 100000 and the countdown ends at 130000. The first value the loop writes should then be about 20 instead of 30, assuming that DisappearingTimers.remainingSeconds subtracts the elapsed time from 30, as the back-dating arithmetic implies.

I considered writing the start time into the shared map before the request. It would give the same result after a failure, but it would also leave an entry for a message that the server immediately reports as EXPIRED, which does not happen today on a first viewing. A local value, viewingStartedAt, avoids that, because it reaches the map only when a local countdown is really needed. Running the request alongside the countdown would also keep the display moving during the wait, but it would let a late server answer move a countdown that is already on screen, and that is a larger behavioural change than this problem calls for.

The server's answer keeps its priority. When it reports 12 remaining seconds, the start is still placed 18000 ms before the time of the answer, and remainingState is set to 12. I do not subtract the request duration from that number, because I cannot tell how much of the wait came before the server computed it. An existing start time also keeps its priority over viewingStartedAt, so reopening a message after a failed request continues the earlier countdown.

The second problem lies in the two copies of the expiry steps. Both add the id to expiredIds, set expiredState to true, clear fadingState and save a blanked message to the chat cache. The local copy runs just after the loop has written the remaining value, whereas the server copy never touches remainingState. If that state holds 30 when the server answers EXPIRED, it stays at 30 while expiredState is true. A single expire function that both paths call, and that sets the remaining value to 0 before it sets expiredState, gives 0 in that case and keeps the two paths from drifting apart again.

The function has to be suspend, since saveMessage is called from a suspending function today and probably suspends itself. The server path must keep calling it inside the try block, so that an exception thrown while saving is still caught there as it is now. The launch of ChatSuspendAction stays outside the shared function, because it belongs only to local expiry. Moving it inside would start that action after a server-reported expiry too.

While working on the server branch I can also simplify it. Its outer condition already requires remaining > 0, so the nested check for remaining <= 0 can never succeed, and only the back-dating assignment ever runs. Dropping the nested check changes no result and leaves one obvious place for server-reported expiry, namely the else-if branch. The description at the top of the file also needs to say where the local countdown starts and that both kinds of expiry finish in the same way.

One edge case deserves attention: a request that fails only after more than 30 seconds. With the earlier start time, the first pass of the loop should find nothing left and expire the message at once, including the follow-up action. That is the right outcome, because the viewing time has been used up during the wait. An unsuccessful response, or a body with neither a status nor a number of seconds, takes the same fallback and gets the same start time. The constructor and the signature of process stay as they are, so the chat screen's construction of this class is unaffected.

Tests should pin down the stored start time after a delayed failure, checking that it is the time before the request and not after it. They should also check that an existing start time survives a failure, and that an answer of 12 seconds still overrides both. For an EXPIRED status, and separately for a remaining value of 0, they should check that remainingState is 0, that expiredState is true, that the cached message is blanked, and that no follow-up action is launched.

@@ -2,9 +2,11 @@
  * Runs the viewing countdown for a disappearing message sent by someone else. It first asks the
  * server to mark the message as being viewed, then either seeds the shared DisappearingTimers
  * start time from the server's remaining seconds or expires the message at once. Request failures
- * are swallowed so the local countdown still runs. It then polls once per second, writing the
- * remaining seconds into remainingState until they reach zero, and then marks the expiry in the
- * shared set, the observable states and the chat cache.
+ * are swallowed so the local countdown still runs, measured from the moment viewing began and not
+ * from the end of the request. It then polls once per second, writing the remaining seconds into
+ * remainingState until they reach zero. Expiry ends the same way whether the server or the local
+ * countdown reports it: remainingState is zero, and the shared set, the observable states and the
+ * chat cache are marked.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
         if (((!viewingState.value && message.status != "VIEWING") || expiredState.value) || isSelf) {
             return
         }
+        // Read before the request, so that time spent waiting for the server counts as viewing
+        // time when the local countdown has to be used.
+        val viewingStartedAt = System.currentTimeMillis()
         try {
             val response = ApiClient.apiService.markDisappearingMessageViewing(message.id)
             if (response.isSuccessful) {
@@ -38,20 +43,13 @@
                     // With 12 seconds left on the server, the start is set 18000 ms in the past,
                     // so the local 30-second timer resumes at 12.
                     if (newStatus != "EXPIRED" && remaining != null && remaining > 0) {
-                        if (remaining <= 0) {
-                            DisappearingTimers.expiredIds.add(message.id)
-                        } else {
-                            // Back-date the start so the 30-second countdown shows the server's remaining time
-                            DisappearingTimers.timers[message.id] = System.currentTimeMillis() - (30 - remaining).coerceAtLeast(0) * 1000
-                        }
+                        // Back-date the start so the 30-second countdown shows the server's remaining time
+                        DisappearingTimers.timers[message.id] = System.currentTimeMillis() - (30 - remaining).coerceAtLeast(0) * 1000
                         (remainingState as IntValueController).setInt(remaining)
                     } else if (newStatus == "EXPIRED" || remaining != null) {
                         // Reached when the server reports EXPIRED or a remaining value of zero or
                         // less; the message is blanked in the cache and no countdown runs.
-                        DisappearingTimers.expiredIds.add(message.id)
-                        expiredState.value = true
-                        setFlag(fadingState, false)
-                        ChatCacheManager.saveMessage(chatId, message.copy(content = "", status = "EXPIRED"))
+                        expire()
                         return
                     }
                 }
@@ -60,18 +58,16 @@
         }
 
         // An existing start time is kept, so reopening the message continues the same countdown
-        // instead of restarting it.
+        // instead of restarting it. Without one, the countdown starts where viewing began, even if
+        // the request took several seconds to fail.
         if (!DisappearingTimers.timers.containsKey(message.id)) {
-            DisappearingTimers.timers[message.id] = System.currentTimeMillis()
+            DisappearingTimers.timers[message.id] = viewingStartedAt
         }
         while (CoroutineScopes.isActive(timerScope)) {
             val remaining = DisappearingTimers.remainingSeconds(message.id)
             (remainingState as IntValueController).setInt(remaining)
             if (remaining <= 0) {
-                DisappearingTimers.expiredIds.add(message.id)
-                expiredState.value = true
-                setFlag(fadingState, false)
-                ChatCacheManager.saveMessage(chatId, message.copy(content = "", status = "EXPIRED"))
+                expire()
                 // This follow-up action is launched only on local expiry; the server-reported
                 // expiry path returns before reaching it.
                 CoroutineLauncher.launch(scope, null, ChatSuspendAction(message, null, 2), 3)
@@ -80,4 +76,14 @@
             CoroutineDelays.delayMillis(1000L)
         }
     }
+
+    // Shared end of a viewing, for server-reported and local expiry alike. The remaining seconds
+    // are cleared before expiredState changes, so an expired message never shows time left.
+    private suspend fun expire() {
+        DisappearingTimers.expiredIds.add(message.id)
+        (remainingState as IntValueController).setInt(0)
+        expiredState.value = true
+        setFlag(fadingState, false)
+        ChatCacheManager.saveMessage(chatId, message.copy(content = "", status = "EXPIRED"))
+    }
 }
